Once every dictionary word has had its turn as word of the day, the home screen stops getting a new word. Each later day finds no unused word, adds nothing, and the cards just show old entries. When the dictionary is used up, the words should come round again, starting with the one that was word of the day longest ago. The existing rule of preferring unused words stays.

AddWordOfDay reads every wordofday row. If one is dated today it stops. Otherwise it puts each row's id_word into a set, then walks Splash_activity.wordData and inserts the first word whose id is not in that set. If every id is in the set, the loop finishes and nothing is inserted, which the comment admits. The result is permanent. Tomorrow the set is the same and the dictionary is the same, so no day after that point gets a word of its own. The home screen then looks stale forever.

What is missing is some memory of when each word was last used. The set only records whether a word was used, which is enough for the first pass but useless for choosing what to repeat. I swap it for a HashMap from word id to the cursor position of the latest row that used it. Because put overwrites, each id ends up holding its most recent row. The rows probably come oldest first, since the latest words are read by walking back from the last row, so a smaller position means a longer time since that word's turn. I considered a second query or a date parse of date_word, but the stored day string is "dd/MM/yyyy,Dayname", which does not sort as text. Parsing it just to compare would be more fragile than using row order, which the table already gives.

The selection stays a single pass over wordData. A word missing from the map is inserted at once, exactly as today, so the order in which fresh words appear does not change. For used words I keep the one with the smallest last-use position. If the loop ends without a fresh word, that oldest one is inserted with today's date. Ids in the table that are no longer in wordData are simply never picked, because the candidates come from wordData, not from the table. If wordData is empty, no candidate exists and nothing is added, as before. The early return for a row dated today is untouched, so a second launch on the same day still adds nothing. The HashSet import goes, since nothing else uses it, and HashMap comes in. The method comment and the loop comment both described the give-up behaviour and need mending.

Two examples with a dictionary of ids 1, 2, 3. Suppose the rows hold 1, 2, 3 on past days. Today no word is added and LatestWords shows three old cards. With the new lines the map is {1:0, 2:1, 3:2}, so word 1 is added for today. The next day the rows are 1, 2, 3, 1, and the map becomes {1:3, 2:1, 3:2}, so word 2 follows. A dictionary with an unused id 4 still gets 4 first, exactly as now.

A test should seed the table so every word in wordData has already been used, then check that a new launch adds exactly one row dated today with the least recently used word. A second launch the same day should still leave a single row for today.

@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -114,23 +114,25 @@
 
     /**
      * Adds today's word, dated "dd/MM/yyyy,Dayname", unless one is dated today: the first
-     * dictionary word that has not been a word of the day yet.
+     * dictionary word that has not been a word of the day yet or, once every word has been, the
+     * one whose last turn is the oldest.
      */
     public void AddWordOfDay() {
         // The English locale keeps the day name the same whatever the device language, so the
         // string can be matched against stored rows.
         String today = new SimpleDateFormat("dd/MM/yyyy,EEEE", Locale.ENGLISH).format(new Date());
-        HashSet<Integer> usedIds = new HashSet<>();
+        // word id -> position of the latest row that used it; rows come oldest first
+        HashMap<Integer, Integer> lastUsed = new HashMap<>();
         // wordofday columns: id, id_word, eng_word, eng_synonyms, date_word, fav_word
         Cursor cursor = database.WordOfTheDay();
         while (cursor.moveToNext()) {
             // A row dated today ends the method, closing the cursor first; otherwise the scan
-            // collects every word id already used.
+            // records, for every word id already used, the latest row that used it.
             if (today.equals(cursor.getString(4))) {
                 cursor.close();
                 return;
             }
-            usedIds.add(cursor.getInt(1));
+            lastUsed.put(cursor.getInt(1), cursor.getPosition());
         }
         cursor.close();
         // Splash_activity.wordData is a shared static cache, filled here only when it is still
@@ -138,13 +140,24 @@
         if (Splash_activity.wordData == null) {
             Splash_activity.wordData = database.getAllWordsDay();
         }
-        // Takes the first unused word in wordData order; when every word has been used, nothing is
-        // added today.
+        // Takes the first unused word in wordData order; when every word has been used, the one
+        // used longest ago comes round again.
+        GetSetClass oldest = null;
+        int oldestRow = Integer.MAX_VALUE;
         for (GetSetClass word : Splash_activity.wordData) {
-            if (!usedIds.contains(word.getId())) {
+            Integer row = lastUsed.get(word.getId());
+            if (row == null) {
                 database.WordOfDay(word.getId(), word.getEngWord(), word.getEngMeaning(), today);
                 return;
             }
+            if (row < oldestRow) {
+                oldest = word;
+                oldestRow = row;
+            }
+        }
+        // oldest stays null only when wordData is empty; then nothing is added today.
+        if (oldest != null) {
+            database.WordOfDay(oldest.getId(), oldest.getEngWord(), oldest.getEngMeaning(), today);
         }
     }
 
